When the login screen's layout lacks one of its required views, binding stops with an exception, but the clickable views found before that point already send their taps to the fragment. The caller never receives an unbinder, so nothing can detach them, and a tap can reach a fragment whose views are only partly bound. Binding should make views clickable only once every required view has been found. Rework the click binding and its teardown so both treat all clickable views as one group. Successful binding, existing error texts and the one-time unbind rule must stay as they are.

The constructor mixes two jobs. It looks up required views, and as soon as it has a clickable one it keeps that view in a private field and gives it a DebouncingOnClickListener whose doClick calls fragment.onClickView. Then it goes on to the next lookup. The login view is wired while all of the remaining lookups have not yet run.

That order matters because a required lookup throws when its id is missing from the source. If the constructor throws, the caller gets no object back, and the only code that removes these listeners is unbind on that object. Whatever was wired before the throw stays wired for as long as the view lives, and each anonymous listener holds the fragment.

Take a source that has the login, clear-text and register views but no R.id.user_agreement_user_tv. Under the present lines three views already carry listeners when the lookup for that id throws. The exception leaves the constructor, and a later tap on the login view still runs fragment.onClickView. By then the binding has failed, and the code in onClickView probably assumes it succeeded.

With the new lines the same source gives a list of three views at the moment of the throw, and none of them has been given a listener by this class. The exception is the same one, from the same lookup with the same text, because I leave the lookup calls and their order alone. The list and the half-built object simply become garbage.

With a complete source the outcome matches today's. Five views go into clickableViews in the order login, clear text, register, user agreement, privacy agreement, and the loop at the end of the constructor gives each its own listener in that order. When the constructor returns, every one of them forwards its clicks to onClickView, passing the view that was clicked.

The obvious alternative is to keep attaching listeners along the way and undo the work when something throws. That needs a catch or finally around the whole constructor body, and a teardown that copes with fields that are still null. The present teardown calls setOnClickListener on each of the five fields in turn, so it would fail with a null pointer as soon as it met one that was never set. Calling unbind from the constructor would also mean calling an overridable method on an object that is still under construction. Not attaching anything until the lookups are done avoids all of that, since there is nothing to undo.

Deferring the listeners requires remembering which views want one, and the class already does that in a clumsy form. The five private View fields exist only so that unbind can find the views again. A single list serves both ends: the constructor walks it to attach and unbind walks it to detach. The fields are private, so no other class can depend on their names.

This also closes a small trap for whoever adds the next clickable view. Today that takes a new field, a copied listener block and two more lines in unbind, and forgetting the last part leaves a listener holding the fragment without any compile error. With the list, one add call next to the lookup is enough, and attaching and detaching both follow from it.

I keep one listener object per view instead of sharing one across all five. Sharing looks tempting because the bodies are identical, but whether the debounce state lives in the instance or is common to all instances is a detail of the ButterKnife class. If it lives in the instance, a shared listener would let a tap on one view suppress a tap on another, which separate listeners would not do. Creating them inside the loop costs nothing and leaves that question closed.

The fragment's own fields are a separate matter. A lookup that fails late still leaves the fields assigned earlier filled in, just as it does now. I leave that alone: those are references from the fragment to its views, and they do not make anything happen on a tap. The harm comes from the opposite direction, where a view on screen calls into the fragment, and that is the link I make conditional on success.

In unbind the five pairs of statements become a loop that sets each listener to null, followed by clearing the list. Clearing matters as much as nulling the fields did, because the unbinder should not keep the views reachable after it is done. The loop runs at the same point in the method, ahead of the line that sets target to null, so a second call still finds target null and throws IllegalStateException with "Bindings already cleared."

Some comments need attention too. The opening description says the constructor attaches listeners as part of the lookups, so it has to state the new order. The remark in unbind that an unbind after a failed construction ends up at the exception is wrong even today: a constructor that throws hands out no object to call unbind on, and target is assigned at the start in any case. I reword it to cover only the second unbind and to say why the failed case cannot arrive there. The note about fast taps on login moves down to the loop, where the listeners are now created.

On the calling side, the view binder constructs this class with target, finder and source and returns the result. The constructor signature, the type parameter and the public unbind method all stay, so that call compiles and behaves as before whenever binding succeeds.

A test should pin down both outcomes. The first uses a source without the user agreement view, expects the constructor to throw, and then checks that clicking the login, clear-text and register views does not reach onClickView. The second uses a complete source, checks that each of the five views reaches onClickView with itself as the argument, then calls unbind and checks that none of them does so any longer and that another unbind throws. When the clicks are simulated in quick succession, the test has to let the main looper run between them, because the debouncing would probably swallow some of them otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the login fragment's views by hand in the way ButterKnife does. The constructor looks up
- * each required view in the source, stores it in the fragment's fields, and attaches debouncing
- * click listeners that all call the fragment's onClickView. The clickable views are also kept
+ * each required view in the source and stores it in the fragment's fields. Only when every view
+ * has been found does it attach the debouncing click listeners, which all call the fragment's
+ * onClickView, so a failed lookup leaves no view wired to the fragment. The clickable views are kept
  * here, so that unbind can detach their listeners and then clear both the fragment fields and this
  * object. It can be unbound only once, because a second unbind finds target null and throws.
  */
@@ -22,6 +23,9 @@
 import com.ixbebex.ZHChat.environment.view.GestureButton;
 import com.ixbebex.ZHChat.view.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiLoginFragmentUnbinder<T extends MultiLoginFragment>
         implements Unbinder {
     /**
@@ -31,18 +35,11 @@
     protected T target;
 
     /**
-     * The clickable views are kept so that unbind can remove their listeners; the two agreement
-     * views exist only here, because the fragment has no fields for them.
+     * The views whose clicks go to the fragment, in lookup order. The constructor attaches a
+     * listener to each once all lookups have succeeded, and unbind removes them again; the two
+     * agreement views exist only here, because the fragment has no fields for them.
      */
-    private View loginView;
-
-    private View clearPwdView;
-
-    private View registerView;
-
-    private View userAgreementView;
-
-    private View privacyAgreementView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public MultiLoginFragmentUnbinder(final T fragment, Finder finder, Object source) {
         target = fragment;
@@ -52,37 +49,18 @@
         // field and method in the error.
         view = finder.findRequiredView(source, R.id.fragment_multi_login_login, "field 'mLoginBtn' and method 'onClickView'");
         fragment.mLoginBtn = (GestureButton) finder.castView(view, R.id.fragment_multi_login_login, "field 'mLoginBtn'", GestureButton.class);
-        loginView = view;
-        // The debouncing listener drops repeated clicks that come before the previous one is
-        // handled, so fast taps on login do not start several logins.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                fragment.onClickView(view);
-            }
-        });
+        clickableViews.add(view);
         fragment.mUserCET = finder.findRequiredViewAsType(source, R.id.fragment_multi_login_et_usertel, "field 'mUserCET'", ClearableEditText.class);
         fragment.mPwdSET = finder.findRequiredViewAsType(source, R.id.fragment_multi_login_password, "field 'mPwdSET'", SipEditText.class);
         view = finder.findRequiredView(source, R.id.fragment_multi_login_clear_text, "field 'mClearPwdImg' and method 'onClickView'");
         fragment.mClearPwdImg = (ImageView) finder.castView(view, R.id.fragment_multi_login_clear_text, "field 'mClearPwdImg'", ImageView.class);
-        clearPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onClickView(view);
-            }
-        });
+        clickableViews.add(view);
 
         view = finder.findRequiredView(source, R.id.fragment_multi_login_register, "field 'mRegisterView' and method 'onClickView'");
         // The register view is stored as a plain View with no cast, because only its click
         // matters.
         fragment.mRegisterView = view;
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onClickView(view);
-            }
-        });
+        clickableViews.add(view);
 
         fragment.mCheckBox = finder.findRequiredViewAsType(source, R.id.user_agreement_agree_box, "field 'mCheckBox'", CheckBox.class);
 
@@ -95,26 +73,30 @@
         // This view gets a listener but no fragment field; onClickView has to tell it apart by its
         // id.
         view = finder.findRequiredView(source, R.id.user_agreement_user_tv, "method 'onClickView'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                fragment.onClickView(view);
-            }
-        });
+        clickableViews.add(view);
 
         view = finder.findRequiredView(source, R.id.user_agreement_privacy_tv, "method 'onClickView'");
-        privacyAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                fragment.onClickView(view);
-            }
-        });
+        clickableViews.add(view);
+
+        // Every lookup has succeeded by now. Attaching earlier would leave views calling the
+        // fragment after a failed lookup, with no unbinder to detach them.
+        for (View clickable : clickableViews) {
+            // The debouncing listener drops repeated clicks that come before the previous one is
+            // handled, so fast taps on login do not start several logins.
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    fragment.onClickView(view);
+                }
+            });
+        }
     }
 
     public void unbind() {
         T fragment = this.target;
         if (fragment == null) {
-            // A second unbind, or an unbind after a failed construction, ends here.
+            // A second unbind ends here. A failed construction cannot, because it hands out no
+            // unbinder to call.
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             fragment.mLoginBtn = null;
@@ -129,20 +111,10 @@
 
             // Removing the listeners drops the anonymous listeners, which hold the fragment, so
             // the views no longer keep it reachable.
-            this.loginView.setOnClickListener((View.OnClickListener) null);
-            this.loginView = null;
-
-            this.clearPwdView.setOnClickListener((View.OnClickListener) null);
-            this.clearPwdView = null;
-
-            this.registerView.setOnClickListener((View.OnClickListener) null);
-            this.registerView = null;
-
-            this.userAgreementView.setOnClickListener((View.OnClickListener) null);
-            this.userAgreementView = null;
-
-            this.privacyAgreementView.setOnClickListener((View.OnClickListener) null);
-            this.privacyAgreementView = null;
+            for (View clickable : this.clickableViews) {
+                clickable.setOnClickListener((View.OnClickListener) null);
+            }
+            this.clickableViews.clear();
 
             // Clearing target last turns any later unbind into the exception above.
             this.target = null;
